An order's state is exposed only as a set of overlapping yes/no checks, so every order screen has to rebuild "which tab does this order belong to" with its own chain of ifs. The checks can disagree: an unpaid, unshipped cash-on-delivery order counts as both waiting to pay and waiting to ship. There is also no way to tell an order still awaiting appraisal from one already appraised. Orders need one well-defined stage each, plus a way to pick the orders at a given stage out of a list. This gives the list screens a single, consistent source for filtering and labelling orders.

Order parses three status codes and a pay code from the server. It answers questions about them through isClosed, isCompleted, isWaitingPay, isWaitingShipping, isCancellable, isDeletable, isConfirmable and isAppraiseable. Each answer is right on its own terms. They are not meant to be exclusive, though, and a screen that wants to file an order under one heading has to pick an order of checks and hope it matches the other screens. The order adapter already does this: it tests isClosed, then the RECEIVED shipping status, then isCancellable, isConfirmable and isCompleted in turn. The wait-payment adapter compares getPayStatus and getPayCode directly and then checks isAppraiseable and getEvaluateCount. Those are two different orderings of much the same rules.

The overlap is written down in the file itself. The comment in isWaitingShipping says an unpaid cod order that is UNSHIPPED is both waiting to pay and waiting to ship. isWaitingPay says a cod order counts as unpaid until it is received. isConfirmable can hold together with isWaitingPay too: an open, SHIPPED cod order that is not yet paid satisfies both. So the gap is a missing decision: which one stage an order is in.

I want a new public enum, Stage, with CLOSED, WAITING_PAY, WAITING_SHIPPING, WAITING_RECEIVE, WAITING_APPRAISE, COMPLETED and OTHER. I also want an instance method getStage that returns exactly one of them. Unlike the three status enums, its ordinals do not map to any server field. It is derived purely on the client, and its doc comment should say so, so nobody tries to send it back or parse it. Nothing stored or sent over the wire changes.

getStage runs the existing checks in a fixed order and takes the first that holds. The order is closed, completed, confirmable, waiting shipping, waiting pay, and otherwise OTHER. I build on the existing predicates rather than re-reading the raw enums. That way the stage can never disagree with what isCancellable or isConfirmable say about the same order. The file header already warns that changing a base check shifts all the combined rules, and the stage moves with them in the same way. I will add a line to that header saying so.

The reasons for this order are as follows. Closed comes first because isCompleted already gives way to it. Completed comes before confirmable because an order whose order_status is COMPLETED but whose shipping_status still says SHIPPED passes both isCompleted and isConfirmable, and the order is plainly done. Confirmable comes before waiting pay so that a shipped cod order shows as waiting for receipt, since payment for it happens at the door. Waiting shipping comes before waiting pay so that the unpaid, unshipped cod order lands under WAITING_SHIPPING. The user cannot pay such an order online; the next thing that happens to it is shipping. isWaitingShipping and isConfirmable never hold together, because one needs UNSHIPPED or PREPARING and the other needs SHIPPED. Their relative order only matters for readability.

Splitting completed orders into WAITING_APPRAISE and COMPLETED uses evaluateCount. The rule is evaluateCount above zero means appraised. That matches how the wait-payment adapter already reads getEvaluateCount() > 0. I considered comparing evaluateCount with the number of goods, so that partly appraised orders would stay pending. That would give a different answer from the existing screen for the same order. It also assumes the server counts one evaluation per goods line, which nothing here guarantees. isAppraiseable stays as it is, returning isCompleted, so callers that only ask whether appraising is allowed see no difference.

OTHER catches what the rules leave out. Examples are a paid order whose shipping_status is SHIPPED_PART or SHIPPED_ING, which fails isConfirmable because only SHIPPED counts there, and a paid, open order whose shipping code is unknown and therefore null. I prefer an explicit OTHER to mapping partial shipments onto WAITING_RECEIVE or WAITING_SHIPPING. Doing that would make getStage contradict isConfirmable, and the confirm button would be missing on an order filed under "waiting for receipt". The comment in isConfirmable gets a clause noting where such orders end up.

For lists, I add a static filterByStage next to createListFrom. It takes a List of orders and a Stage and returns a new ArrayList holding the matching orders in their original order. It follows createListFrom's style of tolerating a null source by yielding an empty list. It also skips null entries, so a sparse list from a caller does not throw in the middle of a filter. It never changes the list passed in. getOrders in the web service filters by PayStatus on the server side. This lets a screen split one fetched list into tabs without another request.

Now the worked examples under the present and the new lines. First, take order_status 1, shipping_status 0, pay_status 0 and pay_code "cod". Today isWaitingPay is true and isWaitingShipping is true, which is the double answer the comment warns about. isCancellable is also true, and isConfirmable is false. With the new method, isClosed, isCompleted and isConfirmable are false and isWaitingShipping is true, so getStage returns WAITING_SHIPPING. The same order with pay_code "alipay" fails isWaitingShipping, because pay_status is 0 and the code is not "cod". It falls through to WAITING_PAY.

Second, take order_status 5, shipping_status 2 and pay_status 2. RECEIVED makes isCompleted true today, and isAppraiseable with it. With evaluate_count 0, getStage returns WAITING_APPRAISE. With evaluate_count 3, it returns COMPLETED. If order_status is 2 instead, the order is CANCELLED, isClosed wins and the stage is CLOSED, whatever the shipping status. Third, with order_status 1, shipping_status 4 and pay_status 2, no current predicate but the negative ones holds, and getStage returns OTHER.

Every existing method keeps its body, so all existing callers compile and behave exactly as before. The change is purely additive apart from comments. I only touch comments that would otherwise be incomplete: the header, the cod note in isWaitingShipping and the SHIPPED-only note in isConfirmable.

A test should pin down one stage per combination that currently overlaps. That covers cod unpaid unshipped, cod unpaid shipped, order_status COMPLETED with shipping SHIPPED, and cancelled with RECEIVED. It should also cover the evaluateCount split at 0 and 1, the OTHER cases for SHIPPED_PART, SHIPPED_ING and a missing shipping_status on a paid order, and an unknown pay_status on an open unshipped order, which should come out as WAITING_PAY. For filterByStage, the test should check that order is kept, that a null list and null entries give no error, and that the input list is left untouched.

@@ -3,7 +3,8 @@
  * from the three statuses and the pay code which actions the order allows. isClosed and
  * isCompleted are the base checks; the other checks combine them with pay and shipping state.
  * Changing either base check therefore also shifts the waiting-pay, cancel, delete and appraise
- * rules.
+ * rules. The single stage an order is filed under is derived from these same checks, so it moves
+ * with them too.
  */
 package com.welnenix.yangsheng.shop.model;
 
@@ -45,6 +46,26 @@
 		public int toInt() {
 			return ordinal();
 		}
+	}
+
+	/**
+	 * 订单所处的阶段，每个订单只属于其中一个。由客户端根据三种状态推算，服务器没有对应的字段
+	 */
+	public enum Stage {
+		/** 已取消、无效或退货 */
+		CLOSED,
+		/** 待付款 */
+		WAITING_PAY,
+		/** 待发货（包括未发货的货到付款订单） */
+		WAITING_SHIPPING,
+		/** 已发货待收货 */
+		WAITING_RECEIVE,
+		/** 已完成但还没有评价 */
+		WAITING_APPRAISE,
+		/** 已完成且已评价 */
+		COMPLETED,
+		/** 部分发货、发货中或状态未知等无法归入以上阶段的订单 */
+		OTHER
 	}
 
 	private String orderId;
@@ -106,6 +127,20 @@
 		return orders;
 	}
 
+	/**
+	 * 从订单列表中挑出处于给定阶段的订单，保持原有顺序，不修改传入的列表
+	 */
+	public static ArrayList<Order> filterByStage(List<Order> orders, Stage stage) {
+		ArrayList<Order> result = new ArrayList<Order>();
+		for (int i = 0; orders != null && i < orders.size(); i++) {
+			Order order = orders.get(i);
+			if (order != null && order.getStage() == stage) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -178,7 +213,8 @@
 	 */
 	public boolean isWaitingShipping() {
 		// The cod pay code lets an unpaid order wait for shipping. An unpaid cod order that is
-		// UNSHIPPED is therefore both waiting to pay and waiting to ship.
+		// UNSHIPPED is therefore both waiting to pay and waiting to ship; getStage files such an
+		// order under WAITING_SHIPPING.
 		return !isClosed() && (payStatus == PayStatus.PAYED || "cod".equals(payCode))
 				&& (shippingStatus == ShippingStatus.UNSHIPPED || shippingStatus == ShippingStatus.PREPARING);
 	}
@@ -203,7 +239,8 @@
 	 * 已发货而未收货的订单可以确认收货
 	 */
 	public boolean isConfirmable() {
-		// Only SHIPPED counts here; SHIPPED_PART and SHIPPED_ING do not.
+		// Only SHIPPED counts here; SHIPPED_PART and SHIPPED_ING do not, and getStage leaves such
+		// paid orders in OTHER.
 		return !isClosed() && shippingStatus == ShippingStatus.SHIPPED;
 	}
 
@@ -215,6 +252,30 @@
 	}
 
 	/**
+	 * 订单当前所处的唯一阶段。几个判断可能同时成立（例如未付款、未发货的货到付款订单），
+	 * 这里按关闭、完成、待收货、待发货、待付款的先后取第一个成立的阶段
+	 */
+	public Stage getStage() {
+		if (isClosed()) {
+			return Stage.CLOSED;
+		}
+		if (isCompleted()) {
+			// An evaluate_count above zero counts as already appraised.
+			return evaluateCount > 0 ? Stage.COMPLETED : Stage.WAITING_APPRAISE;
+		}
+		if (isConfirmable()) {
+			return Stage.WAITING_RECEIVE;
+		}
+		if (isWaitingShipping()) {
+			return Stage.WAITING_SHIPPING;
+		}
+		if (isWaitingPay()) {
+			return Stage.WAITING_PAY;
+		}
+		return Stage.OTHER;
+	}
+
+	/**
 	 * @return 收货人，订单里没有时为null
 	 */
 	public ConsigneeInfo getConsignee() {
